An eligible product whose warranty has a holder but a missing or unfamiliar warranty type shows no warranty message at all, although we know who covers it. Show the holder's name in that case, with no icon and no clicks, so shoppers still learn about the cover.

In the first branch of showWarranty, a product with hasWarranty, isEligible and a non-empty warrantyHolder goes into a nested when on warrantyType. Only a match with sellerKey or manufacturerKey, ignoring case, produces a message. Everything else, including a null type, returns false. Because the outer condition has already matched, the later branches are not tried either, so a warranty that passed all three checks disappears only because its type is not recognised.

I want the unmatched case to pass warrantyHolder itself to showFreeWarranty. Neither formatter is safe there, since choosing one would claim a seller or manufacturer warranty that the data does not state. Letting the case fall through to the later branches is the other option, but it would ignore the holder we already have. Since every type now ends in a message, the nested when can simply choose the text, and showFreeWarranty, clearWarrantyIcon and the true result follow once for all types. The order of those two calls matters: the comment promises no icon and no clicks, so clearWarrantyIcon has to stay last.

Take holder "X" and type "SELLER": today the text is the seller formatter applied to "X", and it stays that way. With holder "X" and type "OTHER", or a null type, the result today is false and no message appears. Afterwards showFreeWarranty receives plain "X" and the result is true. As a consequence, the whole warranty view probably becomes visible for such a product even when it has no service plans. An empty or null holder still fails the outer condition, so the fallback never has an empty name to show.

The comment above the condition says that any other type shows nothing, so it has to change too. A test should pin down a null type and an unknown type with a holder, check that the row ignores clicks in both cases, and confirm that "seller" and "manufacturer" in mixed case still use their own formatters.

@@ -103,25 +103,19 @@
         val showWarranty = when {
             // Example: hasWarranty and isEligible are true, holder is "X" and type is "SELLER".
             // The seller formatter is used and the message shows without an icon and without
-            // clicks. Any other type shows nothing, and the later branches are not tried.
+            // clicks. A type that matches neither key shows the holder "X" without a formatter,
+            // also without an icon and without clicks. The later branches are not tried.
             hasWarranty && isEligible && !warrantyHolder.isNullOrEmpty() -> {
-                when {
-                    warrantyType.equals(sellerKey, true) -> {
-                        val warranty = String.format(context.getString(com.cysanex.base.R.string.seller_warranty_formatter), warrantyHolder)
-                        showFreeWarranty(warranty)
-                        clearWarrantyIcon()
-                        true
-                    }
-                    warrantyType.equals(manufacturerKey, true) -> {
-                        val warranty = String.format(context.getString(com.cysanex.base.R.string.manufacturer_warranty_formatter), warrantyHolder)
-                        showFreeWarranty(warranty)
-                        clearWarrantyIcon()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                val warranty = when {
+                    warrantyType.equals(sellerKey, true) ->
+                        String.format(context.getString(com.cysanex.base.R.string.seller_warranty_formatter), warrantyHolder)
+                    warrantyType.equals(manufacturerKey, true) ->
+                        String.format(context.getString(com.cysanex.base.R.string.manufacturer_warranty_formatter), warrantyHolder)
+                    else -> warrantyHolder
                 }
+                showFreeWarranty(warranty)
+                clearWarrantyIcon()
+                true
             }
             // A seller that is present but lacks the substring, with isEligible false, shows
             // nothing. A null seller fails both seller checks and falls through to the last
